The sticker grid always has five columns, and it sizes its stickers only once, when the view is set up. In a wide window, such as a phone in landscape or a tablet, each sticker becomes very large and few rows fit in the keyboard. If the window changes width while the grid stays on screen, the stickers keep the size chosen for the old width. The grid should show more columns when the window is wide, and should refit when the width changes without losing the stickers or the user's place. Narrow windows should keep five columns, and tapping a sticker must work as before.

The grid's geometry is settled in one go in initView. It takes the screen width, subtracts 100, divides by five and passes the result to the StickerKeyboardAdapter constructor, then gives the RecyclerView a StaggeredGridLayoutManager with a span count of five. Both numbers are literals, and neither is looked at again for as long as the view lives.

On a portrait phone this is fine. At 1080 px the result is 196 px per sticker, as the existing comment works out. The same arithmetic at 2400 px gives 460 px, which at a density of 3 is over 150 dp for a single sticker. A sticker keyboard is probably not very tall in landscape, so only a row or so of stickers that size would fit, and the user scrolls far more than needed to find anything.

The second half of the problem is a width that changes under a live view. If the hosting activity handles configuration changes itself, the view survives a rotation and initView does not run again. A grid built at 1080 px then keeps an adapter that was told 196, while the layout manager spreads the same five spans over 2400 px. Built in the other order, the adapter keeps 460 after the window has shrunk to 1080 px, where a fifth of the window is only about 216.

I want the column count to follow from the width, with five as the floor. The rule is a largest acceptable sticker width, 96 dp, and as many columns as it takes to stay at or under it. A limit in dp suits this better than one in pixels, because what matters is how large a sticker looks, and pixel widths mean different things on different screens. The alternative is one fixed count for portrait and another for landscape, but that says nothing useful about tablets or split windows, where orientation and width are only loosely related.

At 1080 px and density 3, the usable width is 980 and the limit is 288 px, so the division gives about 3.4, which rounds up to 4. The floor lifts that to 5, and 980 / 5 is 196, the same as today. At 2400 px the usable width is 2300, the division gives just under 8, so there are 8 columns of 287 px where the present formula gives five of 460. Any window whose usable width is at most 480 dp stays at five columns, which takes in ordinary portrait phones.

For the width itself I read the fragment's own resources instead of AndroidUtilities.getScreenWidth(). When the configuration callback arrives, those resources already describe the new window, and under an activity they describe that activity's window, not the whole display. The helper probably reports the same number for a full-screen portrait activity, but whether it reads the width afresh after a rotation would still have to be checked, and the refit depends on exactly that. The 100 px that is held back stays as it is. The Math.ceil around the present division has no effect if the helper returns an int, as it probably does, because the quotient is already whole by then, so plain integer division is enough for the sticker width.

The adapter receives its sticker width through its constructor, so I treat a new width as needing a new adapter. Adding a setter to the adapter would be another route, but it spreads the change to a second class and still needs every bound row to be bound again. Building a replacement is cheap: the list comes from the old adapter's getData() and goes into the new one with setNewInstance, so nothing has to be requested from the presenter a second time.

Replacing the adapter has one trap. The click listener that invokes the "sticker_click" endpoint is currently attached in onViewCreated, to whichever adapter exists at that moment. A replacement made later would show the stickers and ignore taps. Creating the adapter and attaching its listener therefore belong together in one method that both initView and the refit use. That leaves onViewCreated with only the presenter to start, and its comment about the adapter being used below has to give the reason that still holds: results are delivered into that adapter.

Setting a new adapter also sends the list back to the top, so I note the first visible sticker beforehand and scroll to it afterwards. The layout manager reports one position per column, negative for a column with nothing in it, so I take the smallest that is not negative and fall back to zero. I then round down to a multiple of the new column count so that rows start where they would when scrolling from the top. With sticker 20 first and 8 columns, the grid scrolls to 16, and with stickers of equal height, 20 sits in that top row. Repeated rotations can drift upwards by part of a row, which I accept.

Configuration callbacks also arrive for reasons that have nothing to do with width, a change of night mode for example. If both the column count and the sticker width come out unchanged, the refit stops before touching anything, so there is no needless rebinding. A fragment without a view is skipped as well, since initView measures for itself when a view is made. A result still parked in stickerList is unaffected by a refit, because it is applied to whatever the adapter field holds on resume.

The sticker keyboard keeps a map of these fragments by category and constructs each with its category string. That constructor does not change, so nothing on that side needs to follow. An activity that is destroyed and recreated on rotation takes a different path, through fragment restoration, and I leave that out of this work.

Tests should pin the two widths above at density 3: 5 columns of 196 and 8 of 287. A further case should load a category, scroll, change the width and check that the same stickers are present, that the previously first one is still near the top, and that a tap still delivers its StickerItem. Last, a configuration change at the same width should leave the same adapter instance attached to the RecyclerView.

@@ -1,5 +1,6 @@
 /*
- * Shows one sticker category as a five-column staggered grid inside the sticker keyboard. Once the
+ * Shows one sticker category as a staggered grid inside the sticker keyboard. The grid has five
+ * columns, or more in a wide window, and is refitted when the window width changes. Once the
  * view exists, it asks a StickerPresenter for that category's detail. The presenter answers
  * through onStickerDetail, which fills the adapter at once if the fragment is visible or parks the
  * list in stickerList until onResume. Tapping a sticker hands its StickerItem to whatever is
@@ -7,7 +8,9 @@
  */
 package com.chat.uikit.chat.sticker;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,7 +21,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chat.base.base.WKBaseFragment;
 import com.chat.base.endpoint.EndpointManager;
-import com.chat.base.utils.AndroidUtilities;
 import com.chat.uikit.chat.sticker.adapter.StickerKeyboardAdapter;
 import com.chat.uikit.chat.sticker.entity.StickerCategory;
 import com.chat.uikit.chat.sticker.entity.StickerDetail;
@@ -39,6 +41,15 @@
     private String category;
     private StickerKeyboardAdapter adapter;
     private StickerContract.StickerContractPresenter presenter;
+    // Fewest columns the grid ever has, however narrow the window is.
+    private static final int MIN_COLUMNS = 5;
+    // Widest a sticker may become, in dp, before the grid takes another column.
+    private static final int MAX_ITEM_WIDTH_DP = 96;
+    // Part of the window width, in px, that is not shared out among the columns.
+    private static final int RESERVED_WIDTH = 100;
+    private StaggeredGridLayoutManager layoutManager;
+    private int itemWidth;
+
     public StickerFragment(String category) {
         this.category = category;
     }
@@ -75,11 +86,76 @@
 
     @Override
     public void initView() {
-        // Item width is the screen width less 100 px split over the five columns set below; for a
-        // 1080 px screen, (1080 - 100) / 5 = 196.
-        adapter = new StickerKeyboardAdapter((int) Math.ceil((AndroidUtilities.getScreenWidth() - 100) / 5));
-        wkVBinding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+        int columns = getColumnCount();
+        itemWidth = getItemWidth(columns);
+        adapter = createStickerAdapter(itemWidth);
+        layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        wkVBinding.recyclerView.setLayoutManager(layoutManager);
         wkVBinding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to refit; initView measures for itself.
+        if (getView() != null) {
+            refitGrid();
+        }
+    }
+
+    /**
+     * Fits the grid to the current window width, keeping its stickers and scroll position. The
+     * adapter takes its item width on construction, so a new width means a new adapter.
+     */
+    private void refitGrid() {
+        int columns = getColumnCount();
+        int newItemWidth = getItemWidth(columns);
+        if (columns == layoutManager.getSpanCount() && newItemWidth == itemWidth) {
+            return;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        List<StickerItem> stickers = adapter.getData();
+        itemWidth = newItemWidth;
+        adapter = createStickerAdapter(itemWidth);
+        adapter.setNewInstance(stickers);
+        layoutManager.setSpanCount(columns);
+        wkVBinding.recyclerView.setAdapter(adapter);
+        // Start on a whole row, so that the rows above line up with the top of the list.
+        layoutManager.scrollToPositionWithOffset(firstPosition - firstPosition % columns, 0);
+    }
+
+    private StickerKeyboardAdapter createStickerAdapter(int width) {
+        StickerKeyboardAdapter stickerAdapter = new StickerKeyboardAdapter(width);
+        stickerAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                StickerItem item = (StickerItem) adapter.getData().get(position);
+                EndpointManager.getInstance().invoke("sticker_click", item);
+            }
+        });
+        return stickerAdapter;
+    }
+
+    private int getColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float maxItemWidth = MAX_ITEM_WIDTH_DP * metrics.density;
+        return Math.max(MIN_COLUMNS, (int) Math.ceil((metrics.widthPixels - RESERVED_WIDTH) / maxItemWidth));
+    }
+
+    // For a 1080 px window with five columns, (1080 - 100) / 5 = 196.
+    private int getItemWidth(int columns) {
+        return (getResources().getDisplayMetrics().widthPixels - RESERVED_WIDTH) / columns;
+    }
+
+    private int getFirstVisiblePosition() {
+        int first = Integer.MAX_VALUE;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without stickers reports a negative position.
+            if (position >= 0) {
+                first = Math.min(first, position);
+            }
+        }
+        return first == Integer.MAX_VALUE ? 0 : first;
     }
 
     /**
@@ -110,17 +186,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter created in initView is used below, so initView must already have run by this
-        // point.
+        // Results are delivered into the adapter created in initView, so initView must already have
+        // run by this point.
         presenter = new StickerPresenter(this);
         presenter.getStickerDetail(category);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                StickerItem item = (StickerItem) adapter.getData().get(position);
-               EndpointManager.getInstance().invoke("sticker_click",item);
-            }
-        });
     }
 
     @Override
